When one of the match list or calendar checks fails, the message is hard to read. It is the bare screen dump, with no word on which screen it came from, which text was expected or unwanted, or where that text sits. An empty screen gives an empty message, and a month page that is not open comes back as null. The failure text should name the screen and the expected or unwanted text, mark the lines that hold it, say when the screen is empty, and fail outright for a missing month page, naming the pages there are. What is checked must stay the same.

Most of the checks in this class work on a screen rendered to text, and they pass that text as the assertion message. So the wording a developer reads after a failure is simply the screen, line after line. The reader has to open the test, find the assertion, and then search the dump by eye for the string it was about. I treat this failure text as the interface of the class, and it is what I want to improve.

The dump also hides which way a check failed. In the test for a month with matches, one assertion wants 新年迎春跑 on the page and the next wants 本月暂无赛事 to be absent. Both give the same message, the screen alone. Only the line number in the stack trace tells them apart. The same holds in assertLists, where the check for the listed match and the check for the left-out match share one message.

An empty screen is the worst case. Suppose the page of February 2026 renders to nothing. Under the present lines the assertion for 本月暂无赛事 fails with an empty string as its message, which says nothing at all. With the new wording it reads: The February 2026 page should show <本月暂无赛事>. The screen is empty. That sentence already points to a page that did not render, rather than to a wrong text.

For an unwanted text, the position matters as well. Take a screen of two lines, a name line with 江畔十公里 and an area line with 国内, and a check that 国内 is absent. Today the message is those two lines, unmarked. The new report first says that the screen should not show <国内>, then prints both lines indented by two spaces, except that the area line starts with a marker instead. In a long dump this saves the search.

I put the wording in one private method, report, and let two small checks, assertShows and assertHides, call it. The alternative is to write a message by hand at every assertion, but then the sentences drift apart and each one has to repeat the string it looks for. With the helpers, the string searched for and the string named in the message are the same argument, so they cannot disagree. The condition stays a plain contains, so nothing passes or fails differently.

The marker follows the same contains test, applied to each line. A text that is expected but absent therefore marks nothing, which is right, since there is no line to point to. A text that itself spans a line break would be found by the check but marked on no line. None of the strings used here contains a break, so I accept that rather than complicate the method.

assertLists keeps its signature, its return value and the order of its checks, because a test uses the returned screen and others may do so too. Its first check, on the class name, has no message now, so a wrong screen reports two names and none of the content. I add the screen to it, because what actually opened is the first thing one wants to know. The kind passed in serves as the name of the place for the two checks that follow.

The test for a result without image cards compares two integers. If the row stays visible, the present line reports that it expected 8 and got 0, and one has to look up the constants of View. A sentence that says what the row should be, with the three values spelled out, makes the numbers readable. I keep the comparison against View.GONE as it is, because an invisible row would still take up space and must not pass.

The helper that opens a month ends with return null when no page has the key. The failure then surfaces somewhere else: MatchReminderTest calls findViewById directly on the result of month(51, "203004"), so a missing page there ends in a NullPointerException that says nothing about calendars. I prefer to fail inside the helper, with the key, the tab index and the keys of the pages that are open.

This changes what a caller notices only when the page is missing. When the key matches, the same view is returned at the same moment in the loop. If the tab for index 1 brought up only a page with key 202601, asking for 202602 gives null today. The new lines throw an AssertionError that names 202602, tab 1 and the list [202601]. That usually tells at once whether the index or the key is off. The comment on the helper has to mention this outcome.

I leave the tap on the tab alone. An index beyond the last tab would probably still fail on the child lookup before the new message is reached, and that is a different mistake with its own fairly direct trace. I also do not touch how the arguments of a page are read. The loop reads the same key as before and merely remembers the ones that do not match.

Since the report is now something people rely on, its wording deserves a case of its own. It can be pinned without opening any screen, by giving the method a short literal text. One expectation covers an unwanted string, with the opening sentence, the indented line and the marked line. The other covers the empty screen. Comparing the complete strings keeps the spacing and the marker from changing by accident, and the existing cases keep showing that the checks themselves still hold.

@@ -21,7 +21,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +44,37 @@
         return String.join("\n", AppStart.screen(activity));
     }
 
+    /**
+     * The words of a failed check: the place, what is expected of it, and then the whole screen
+     * with a "> " before each line that holds the text in question.
+     */
+    private static String report(String place, String expected, String text, String screen) {
+        StringBuilder report = new StringBuilder(place + " " + expected + " <" + text + ">.");
+        if (screen.isEmpty()) return report.append(" The screen is empty.").toString();
+        report.append(" The screen:");
+        for (String line : screen.split("\n")) {
+            report.append('\n').append(line.contains(text) ? "> " : "  ").append(line);
+        }
+        return report.toString();
+    }
+
+    /** Checks the text is on the screen of that place. */
+    private static void assertShows(String place, String screen, String text) {
+        assertTrue(report(place, "should show", text, screen), screen.contains(text));
+    }
+
+    /** Checks the text is nowhere on the screen of that place. */
+    private static void assertHides(String place, String screen, String text) {
+        assertFalse(report(place, "should not show", text, screen), screen.contains(text));
+    }
+
     /** Checks the screen is of this kind and lists the one match and not the other. */
     static String assertLists(Activity shown, String kind, String listed, String left) {
         String screen = text(shown);
-        assertEquals(kind, shown.getClass().getSimpleName());
-        assertTrue(screen, screen.contains("#tv_name \"" + listed + "\""));
-        assertFalse(screen, screen.contains(left));
+        assertEquals("The wrong screen opened. The screen:\n" + screen + "\n",
+                kind, shown.getClass().getSimpleName());
+        assertShows(kind, screen, "#tv_name \"" + listed + "\"");
+        assertHides(kind, screen, left);
         return screen;
     }
 
@@ -57,7 +84,7 @@
         RegistrationsTest.tap(RegistrationsTest.find(home.findViewById(R.id.magic_indicator_match_center), "越野"));
         AppStart.pass(2);
         String screen = text(home);
-        assertTrue(screen, screen.contains("#tv_item_match_center_title \"西山越野 30K\""));
+        assertShows("The 越野 tab of the feed", screen, "#tv_item_match_center_title \"西山越野 30K\"");
     }
 
     @Test
@@ -65,7 +92,7 @@
         Activity list = AppStart.run(MatchCentreTest.home(), "click:iv_internal;wait:2");
         // The list is of marathons (cateType 1): the trail race is left out.
         String screen = assertLists(list, "MatchListDetailActivity", "江畔十公里", "西山越野");
-        assertTrue(screen, screen.contains("#tv_area \"国内\""));
+        assertShows("The list of the country panel", screen, "#tv_area \"国内\"");
     }
 
     @Test
@@ -86,12 +113,14 @@
                 new MatchCenterBean.ComponentsBean(), new MatchCenterBean.ComponentsBean()), "MatchListsTest");
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(2));
         adapter.bindViewHolder(row, 2);
-        assertEquals(View.GONE, row.itemView.getVisibility());
+        assertEquals("The row of a result without image cards should be gone (0 visible, 4 invisible, 8 gone)",
+                View.GONE, row.itemView.getVisibility());
     }
 
     /**
      * Opens the calendar from the feed's calendar card, taps the tab of the month that many months
      * after the first stored match's (January 2026), and shows that month's page (key yyyyMM).
+     * Fails when that page is not open, and names the pages that are.
      */
     static View month(int index, String key) {
         Activity calendar = AppStart.run(MatchCentreTest.home(), "click:iv_calender;wait:1");
@@ -99,23 +128,38 @@
         MagicIndicator tabs = calendar.findViewById(R.id.tab_indicator);
         ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(index).performClick();
         AppStart.pass(2);
+        List<String> keys = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) calendar).getSupportFragmentManager().getFragments()) {
-            if (key.equals(page.getArguments().getString("data"))) return page.getView();
+            String data = page.getArguments().getString("data");
+            if (key.equals(data)) return page.getView();
+            keys.add(data);
         }
-        return null;
+        throw new AssertionError("The calendar should open the page " + key + " at tab " + index
+                + ". The open pages: " + keys);
     }
 
     @Test
     public void theCalendarListsTheMatchesOfAMonth() {
         String screen = String.join("\n", AppStart.screenOf(month(0, "202601")));
-        assertTrue(screen, screen.contains("新年迎春跑"));
-        assertFalse(screen, screen.contains("本月暂无赛事"));
+        assertShows("The January 2026 page", screen, "新年迎春跑");
+        assertHides("The January 2026 page", screen, "本月暂无赛事");
     }
 
     @Test
     public void aMonthWithoutMatchesSaysSo() {
         String screen = String.join("\n", AppStart.screenOf(month(1, "202602")));
-        assertTrue(screen, screen.contains("本月暂无赛事"));
-        assertFalse(screen, screen.contains("新年迎春跑"));
+        assertShows("The February 2026 page", screen, "本月暂无赛事");
+        assertHides("The February 2026 page", screen, "新年迎春跑");
+    }
+
+    @Test
+    public void aFailedCheckNamesTheScreenAndMarksTheLine() {
+        String screen = "#tv_name \"江畔十公里\"\n#tv_area \"国内\"";
+        assertEquals("The list should not show <国内>. The screen:\n"
+                        + "  #tv_name \"江畔十公里\"\n"
+                        + "> #tv_area \"国内\"",
+                report("The list", "should not show", "国内", screen));
+        assertEquals("The list should show <国内>. The screen is empty.",
+                report("The list", "should show", "国内", ""));
     }
 }
